The hero card can thank a customer for an order whose thank-you period is already over. When the ten-minute countdown finishes late, or is started for an order that is already old, it always switches the card to type 3, although a fresh load of the same order would not. The countdown should respect the configured expiry: once it has passed, the card should carry only the check-in data, with no order and no type. An expiry of zero or less should mean no thank-you card, without shortening the first ten minutes. Starting the countdown for an expired card that has no order should post nothing.

The card depends on the age of the last order. For the first ten minutes its type comes from the point of distribution, and from then until the configured expiry plus ten minutes it is type 3. The load path in setHomeOrderDataForOnLastOrderTime computes thankYouCardExpiryInMin for that upper limit. The countdown path does not: onFinish builds a type 3 model whenever it runs, without looking at the order's age.

That would be harmless if onFinish always ran exactly ten minutes after the order, but nothing guarantees it. CountDownTimer is driven by handler messages, so a device that sleeps through the deadline delivers the callback only after it wakes. Also, start() calls onFinish immediately when the remaining time is zero or negative, which is what happens for an order older than ten minutes. In both cases the order may be well past the thank-you period, and the customer still sees the card.

Take an expiry of 5, which gives a limit of 15 minutes. If startTimerForThankYouOrderHero receives a card for an order placed 40 minutes ago, the countdown finishes at once and today posts type 3 with that order. With the limit applied, 40 minutes is past 15, so the posted model holds only the check-in data. For an order placed 12 minutes ago the countdown also finishes at once, but 12 is below 15, so the result stays type 3 with the order.

The limit has to come from one place, or the two paths can drift apart again. I move the configuration read into getThankYouCardExpiryInMin and let both the load path and the new age check isThankYouCardExpired use it. The comparison there is greater than or equal, because type 3 applies only while the current time is strictly below the limit. At exactly 15 minutes in the example, the card is therefore expired.

The configured value itself needs care. With an expiry of -5 the present sum is 5, which is shorter than the first window. If the countdown path trusted that number, starting it for a 7-minute-old order would clear a card that is still in its first ten minutes. I therefore treat a negative expiry as 0, so the limit never falls below 10. On the load path this changes no result, since the type 3 period is empty for a limit of 5 and for a limit of 10 alike. An expiry of 0 also means that a countdown ending on time now clears the card instead of posting type 3, which matches an empty thank-you period.

I considered having onFinish simply rerun the whole choice made at load time, but that has a trap. The choice uses the wall clock, while CountDownTimer measures elapsed time. If the wall clock is set back during the countdown, the order can look younger than ten minutes when the callback arrives, and the point-of-distribution card would be posted again with no countdown behind it. Checking only the upper limit avoids this: when the limit has not passed, onFinish goes on to build type 3 exactly as it does now.

When the limit has passed, something still has to be posted, because the screen may be showing the earlier card. Doing nothing would leave that card in place. A new HomeOrderHeroCardModel with only checkInDataModel set needs no new type value, and it reaches the observer through the same view model data as the other cards. The post uses a safe call on viewModel, so starting an expired countdown after the view model has been released does not fail.

Posting from startTimerForThankYouOrderHero brings its own risk. An observer probably starts the countdown in response to a posted card, and if it did so for the cleared card, each start would post another one. I therefore check the age before creating the timer and post only if the incoming card still has an order. An expired card without an order causes no post and no timer, which ends any such cycle. Any running timer is still cancelled first.

The order time is captured when the timer is constructed, next to the model it already keeps. onFinish then judges the same order that the countdown was started for, and no nullable model access is needed for the check. The constructor of HomeOrderHeroPresenterImpl and the setHomeOrderHeroCardModel call that the fragments rely on keep their signatures.

Tests should pin the boundary with an expiry of 5: just under 15 minutes gives type 3, and exactly 15 gives a model without an order. They should also cover a callback that arrives late, expiries of 0 and -5 with a 7-minute-old order whose countdown must still start, and an expired card without an order that posts nothing. One limit remains: a type 3 card already on screen is not removed when its period ends, because no countdown runs for that moment.

@@ -4,7 +4,8 @@
  * the card by how long ago the last order was placed. For ten minutes the type comes from the
  * point of distribution; after that, until the configured expiry plus ten minutes, type 3 is used.
  * One CountDownTimer, kept in a single field, switches the card to type 3 when the ten-minute
- * window ends. detachView cancels that timer and then releases the view model.
+ * window ends, or clears the order from the card when the type 3 period is over by then as well.
+ * detachView cancels that timer and then releases the view model.
  */
 package com.ralnotra.homedashboard.presenter
 
@@ -58,7 +59,7 @@
         val lastOrderTime = OrderHeroHelper.getLastOrderTime(checkInDataModel)
         val orderHeroModel = HomeOrderHeroCardModel()
         // configured thank-you card expiry plus ten extra minutes
-        val thankYouCardExpiryInMin = AppConfigurationManager.getConfiguration().getIntForKey("ordering.foundational.thank_you_card_expiry") + 10
+        val thankYouCardExpiryInMin = getThankYouCardExpiryInMin()
 
         // With a configured expiry of 5, thankYouCardExpiryInMin is 15. An order 7 minutes old
         // gets the point-of-distribution type, and one 12 minutes old gets type 3. One 20 minutes
@@ -93,9 +94,43 @@
         }
     }
 
+    /**
+     * Returns how many minutes after the order the thank-you card stops being shown. A negative
+     * configured expiry counts as 0, so the result never cuts into the first ten minutes.
+     */
+    private fun getThankYouCardExpiryInMin(): Int {
+        val configuredExpiryInMin = AppConfigurationManager.getConfiguration().getIntForKey("ordering.foundational.thank_you_card_expiry")
+        return maxOf(configuredExpiryInMin, 0) + 10
+    }
+
+    /**
+     * Tells whether an order placed at lastOrderTime is too old even for the thank-you card
+     */
+    private fun isThankYouCardExpired(lastOrderTime: Long): Boolean {
+        return System.currentTimeMillis() >= lastOrderTime + TimeUnit.MINUTES.toMillis(getThankYouCardExpiryInMin().toLong())
+    }
+
+    /**
+     * Posts a model that holds only the check-in data, with neither an order nor a type, to
+     * replace a card whose order is too old.
+     */
+    private fun postExpiredOrderHero(checkInDataModel: CheckInDataModel?) {
+        val expiredOrderHeroModel = HomeOrderHeroCardModel()
+        expiredOrderHeroModel.checkInDataModel = checkInDataModel
+        viewModel?.let { it.getHomeOrderHeroCardModelData().value = expiredOrderHeroModel }
+    }
+
     override fun startTimerForThankYouOrderHero(homeOrderHeroCardModel: HomeOrderHeroCardModel) {
         // Cancels any timer already running before storing the new one.
         cancelTimerForThankYouOrderHero()
+        if (isThankYouCardExpired(OrderHeroHelper.getLastOrderTime(homeOrderHeroCardModel.checkInDataModel))) {
+            // A card without an order is already cleared. Posting it again could loop if an
+            // observer starts the timer for every card it receives.
+            if (homeOrderHeroCardModel.foundationalCustomerOrder != null) {
+                postExpiredOrderHero(homeOrderHeroCardModel.checkInDataModel)
+            }
+            return
+        }
         countDownTimer = HomeOrderHeroCountDownTimer(homeOrderHeroCardModel).start()
     }
 
@@ -120,6 +155,11 @@
          */
         var model: HomeOrderHeroCardModel? =null
 
+        /**
+         * Order time the countdown was started for, so onFinish can check the order's age.
+         */
+        private val lastOrderTime = OrderHeroHelper.getLastOrderTime(homeOrderHeroCardModel.checkInDataModel)
+
         init {
             model = homeOrderHeroCardModel
         }
@@ -133,9 +173,16 @@
 
         /**
          * Builds a fresh type 3 model with the same order and check-in data, matching the second
-         * branch of setHomeOrderDataForOnLastOrderTime.
+         * branch of setHomeOrderDataForOnLastOrderTime. Clears the order from the card instead
+         * when the thank-you period is already over.
          */
         override fun onFinish() {
+            // The countdown can end late, for example when the device slept through the deadline.
+            // Only the upper limit is checked, so a clock set back still leads to type 3.
+            if (isThankYouCardExpired(lastOrderTime)) {
+                postExpiredOrderHero(model?.checkInDataModel)
+                return
+            }
             val randomHomeOrderHeroModel = HomeOrderHeroCardModel()
             randomHomeOrderHeroModel.foundationalCustomerOrder = model?.foundationalCustomerOrder
             randomHomeOrderHeroModel.homeOrderHeroType = 3
